The report media grid always lays out two tiles per row. The tile width is half the screen width and the end-margin rule assumes a two-column grid, so a screen that wants three columns, or a single-column list, gets wrongly sized tiles and margins. I want the view holder to accept the number of columns it is laid out in, sizing each square tile and placing the end margin on the last column to match. Existing code that builds the holder without a column count should keep today's two-column behaviour exactly.

Right now `bind` takes the screen width from `UiUtils.Companion.getScreenWidth()`, divides it by 2 and subtracts 20, then builds a square `FrameLayout.LayoutParams` of that size. Every tile gets a start margin and a top margin of 10. The end margin depends on `getAdapterPosition() % 2 != 0`, so odd positions, which in a two-column grid make up the right-hand column, get an end margin of 10 and the rest get 0. The number two therefore appears in two places, the width division and the parity test, and nothing ties them together or lets a caller change them.

That is the gap. The holder is only correct inside a grid with exactly two columns. The adapter probably sets up its layout manager elsewhere, but the holder has no way of learning what that layout uses. A three-column grid would get tiles half the screen wide that cannot fit, and its end margins would fall on every other tile instead of on the last column. I want the column count to be a value the holder stores and uses in both places.

I add a second constructor that takes a `spanCount`, named after the grid term, and store it in a final field. The existing two-argument constructor delegates to it with a public `DEFAULT_SPAN_COUNT` of 2. The adapter builds holders with `new EventReportViewHolder((ReportDetailMediaBinding) binding, callback)`, so that call compiles unchanged and still produces a two-column tile. A small `getSpanCount` getter lets an adapter or a test read back what the holder was built with. I prefer a constructor argument to a setter because the value shapes every bind, and a holder whose count changes between binds would give mixed sizes within one recycled pool.

A count below 1 would divide by zero in the width formula, or give meaningless margins, so the new constructor rejects it with an `IllegalArgumentException`. That check belongs to the new option itself. The default path always passes it.

For the width I replace the literal 2 with `spanCount` and keep the `- 20` for margins. With a 1080 screen the default gives 1080 / 2 - 20 = 520, exactly as today, and three columns give 1080 / 3 - 20 = 340. With one column the tile is 1080 - 20 = 1060 wide, which with a start and an end margin of 10 fills the row symmetrically.

The end-margin rule generalises as "last column of the row", meaning position modulo `spanCount` equals `spanCount - 1`. I have to watch one case here. `getAdapterPosition()` can return -1 when the holder has no position, and in Java `-1 % 2` is -1. The present test `!= 0` is true, so such a holder gets the end margin. A plain `% spanCount == spanCount - 1` would compare -1 with 1, be false and quietly change that. `Math.floorMod(-1, 2)` is 1, which matches `spanCount - 1`, so the default case keeps the same margin for -1. It also agrees with the old test for every non-negative position, because for non-negative positions the remainder mod 2 is either 0 or 1. For a general count, floorMod puts -1 in the last column, which follows the same rule.

Worked through with the default of two: position 3 gives floorMod 1, equal to 1, so the end margin is 10, as `3 % 2 != 0` gives now. Position 4 gives 0, so the end margin is 0, as now. With three columns, position 2 gives floorMod 2, equal to 2, so the end margin is 10, while positions 0 and 1 get 0. Under the current code position 1 would wrongly get the end margin and position 2 would not.

The comments that spell out "two tiles per row", the worked 520 example and "odd positions, the right-hand column" become untrue for other counts, so I rewrite them to describe `spanCount`, keep the 1080 example for the default and add the three-column figure. The header comment at the top of the class also says the tile is sized from the screen width alone, so it needs to mention the column count. Media type handling, URL resolution, `MediaViews.loadImage` and the click listener are untouched.

A test should pin down four things. The two-argument constructor behaves as a count of 2. Width is screen width divided by `spanCount` minus 20 for counts 1, 2 and 3. The end margin lands only where floorMod of the position equals `spanCount - 1`, including position -1. A count of 0 or below throws.

@@ -1,7 +1,8 @@
 /*
  * Shows one event report as a square media tile and hands the report back through the callback
- * when the image is tapped. bind sizes the tile from the screen width, picks the URL to show from
- * the media type, and passes it through MediaUrls.resolveUrl to MediaViews.loadImage.
+ * when the image is tapped. bind sizes the tile from the screen width and the number of columns
+ * in the grid (two unless the caller asks for another count), picks the URL to show from the
+ * media type, and passes it through MediaUrls.resolveUrl to MediaViews.loadImage.
  */
 package app.comment;
 
@@ -20,13 +21,25 @@
 import com.elnefen.alert2me.data.remote.response.EventReportModel;
 
 public final class EventReportViewHolder extends RecyclerView.ViewHolder {
+    // Number of tiles per row when the caller does not pass one.
+    public static final int DEFAULT_SPAN_COUNT = 2;
+
     private final ReportDetailMediaBinding binding;
     private final Callback listener;
+    private final int spanCount;
 
     public EventReportViewHolder(ReportDetailMediaBinding eventReportItemBinding, Callback listener) {
+        this(eventReportItemBinding, listener, DEFAULT_SPAN_COUNT);
+    }
+
+    public EventReportViewHolder(ReportDetailMediaBinding eventReportItemBinding, Callback listener, int spanCount) {
         super(eventReportItemBinding.getRoot());
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
         this.binding = eventReportItemBinding;
         this.listener = listener;
+        this.spanCount = spanCount;
     }
 
     private static final void onItemClick(EventReportViewHolder eventReportViewHolder, EventReportModel eventReportModel, View view) {
@@ -36,16 +49,22 @@
         }
     }
 
+    public final int getSpanCount() {
+        return this.spanCount;
+    }
+
     public final void bind(EventReportModel event) {
-        // Two tiles per row, each a square of half the screen width minus margins
-        int width = (UiUtils.Companion.getScreenWidth() / 2) - 20;
-        // A screen width of 1080 gives 1080 / 2 - 20 = 520, so the tile is 520 by 520.
+        // spanCount tiles per row, each a square of the screen width divided by spanCount minus margins
+        int width = (UiUtils.Companion.getScreenWidth() / spanCount) - 20;
+        // A screen width of 1080 gives 1080 / 2 - 20 = 520 with the default two columns, so the
+        // tile is 520 by 520; with three columns it gives 1080 / 3 - 20 = 340.
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(width, width);
         layoutParams.setMarginStart(10);
         layoutParams.topMargin = 10;
-        // Odd positions, the right-hand column of two tiles per row, also get an end margin of 10;
-        // even positions get none.
-        if (getAdapterPosition() % 2 != 0) {
+        // Tiles in the last column of each row also get an end margin of 10; the other columns get
+        // none. With two columns the last column holds the odd positions. floorMod places a
+        // position of -1 (no position yet) in the last column too.
+        if (Math.floorMod(getAdapterPosition(), spanCount) == spanCount - 1) {
             layoutParams.setMarginEnd(10);
         } else {
             layoutParams.setMarginEnd(0);
